On the circle screen, switching between the focus tab and the all tab throws away the list you just left. Going to the other tab and back starts again from an empty list, so scroll position and loaded entries are lost and probably fetched again. Each tab should keep its content while the screen is open, and a tab should only be loaded when it is first opened. Since switching will then no longer refresh a list, tapping the tab that is already open must still load it afresh. The screen keeps opening on the focus tab.

Both click handlers end the same way: they construct a fragment, begin a transaction, call replace on fl_mycircle_myfocus_container and commit. The construction is unconditional, and replace removes whatever the container holds. So a tab switch always destroys the fragment being left, and a return always builds a new one. The comment in getMyFocus says as much: the tab's earlier fragment state is not kept.

For a two-tab list screen this is the wrong trade. People compare the circles they follow with the full set, so they go back and forth, and each time they land at the top of a list that has to be filled again. The fragments probably fetch their data over the network when their view is created, though that still has to be checked in MyFocusFragment and AllCircleFragment. Even if they do not, the scroll position goes with the discarded instance.

Take a concrete sequence. The screen opens, and prepareData puts a MyFocusFragment, call it F1, in the container. I scroll down, tap the all tab, then tap the focus tab. Under the present lines the first tap replaces F1 with a new AllCircleFragment A1, and the second replaces A1 with a new MyFocusFragment F2. F1 and A1 are both gone. With the new lines the first tap hides F1 and adds A1, and the second hides A1 and shows F1 again, with its view still in the state I left it. A further tap on the all tab brings back A1.

The natural tool is hide and show on the fragment transaction. Detach and attach would also keep the instances, but they tear down the view and create it again, and if loading is tied to view creation the list would be refetched anyway. Putting the replaced transactions on the back stack would preserve fragments too, but it would change what the back key does on this screen, which nobody wants from a tab. A ViewPager would mean a different layout and would bring swiping with it, far more than the problem calls for.

I need a way to find a tab's fragment again. Holding the two instances in fields works until the activity is recreated: the fragment manager then restores its own copies while the fields start out null, and the screen would add second copies on top. Adding each fragment under a tag and asking the manager with findFragmentByTag avoids that, because restored fragments keep their tags. It also gives one source of truth about what exists. The tags can double as the names of the tabs, so no separate mapping is needed.

Keeping instances has one real cost: freshness. Today switching to the focus tab always builds a new fragment, so a circle followed on the all tab probably turns up in the focus list on the way back. Once F1 is kept, it shows what it loaded earlier. I do not want to lose every means of refreshing, and the present code already offers one, since tapping the open tab builds a new instance as well. I keep that behaviour on purpose. With F1 on screen, a tap on the focus tab gives a new F2 both today and after the change, and from there one more tap reloads a list that has gone stale.

To tell a switch from a repeated tap I remember the selected tab in a field that starts out null. Because it is null when prepareData first runs, that opening call is never taken for a repeat. The reload itself cannot use replace. With A1 hidden in the same container, replace would remove it along with F1, and the all tab would silently lose its state whenever the focus tab is refreshed. Removing just the tab's own fragment and adding a new one under the same tag leaves the other tab alone.

The three places that build transactions now differ only in which tab they want, so one private method, showTab, can serve them all. The colour and underline lines stay in the handlers, where they already work, and prepareData still colours only the focus label and leaves the other views at their layout defaults. The fragment for a tab is created on its first showing, so opening the screen costs one fragment, as it does now.

Recreation, for instance on rotation, deserves a check. The restored fragments come back under their tags, prepareData asks for the focus tab, finds the restored fragment and shows it, and hides the all fragment if there is one. The labels and the visible content therefore agree, and the screen comes up on the focus tab just as it does now. Hiding the other fragment explicitly on every call also means I do not depend on whether the support library in use restores the hidden flag.

A hidden fragment stays resumed, unlike a removed one. If either fragment polls or reacts to results in onResume, it will now do so while out of sight. That is probably harmless for two lists, but it is worth a look when trying the screen. Outside callers are unaffected: FocusFragment opens MoreCircleUI through a plain Intent on the class, and that keeps working.

A test should pin the identity of the fragments. After focus, all, focus, the fragment under the focus tag is the same object as at the start and is not hidden, while the one for the all tab is hidden. After a repeated tap on the open tab, its fragment is a different object and the other tab's is unchanged. After recreating the activity with the all tab open, there is exactly one fragment per tag, and the focus one is visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab circle list in which one tab shows MyFocusFragment and the other
  * AllCircleFragment, sharing one container. Each tab click recolors both labels, shows the tapped
- * tab's underline and hides the other's, then replaces the container with a new fragment instance.
- * prepareData opens on the focus tab.
+ * tab's underline and hides the other's, then shows that tab's fragment and hides the other one.
+ * A tab's fragment is created when the tab is first shown and kept from then on; tapping the tab
+ * that is already open loads it afresh. prepareData opens on the focus tab.
  */
 package com.elsanix.myframe.ui.mycircle;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,13 @@
  */
 @ContentView(R.layout.activity_more_circle_ui)
 public class MoreCircleUI extends BaseUI {
+	// The tabs, also used as the tags under which their fragments are added.
+	private static final String TAB_FOCUS = "focus";
+	private static final String TAB_ALL = "all";
+
+	// The tab on screen, null until the first one is shown.
+	private String selectedTab;
+
 	@ViewInject(R.id.tv_mycircle_myfocus_tv)
 	private TextView tv_mycircle_myfocus_tv;
 	@ViewInject(R.id.tv_mycircle_all_tv)
@@ -53,12 +62,7 @@
 		// Only the focus label is colored here; the other label and both underlines keep their
 		// layout defaults on first display.
 		tv_mycircle_myfocus_tv.setTextColor(getResources().getColor(R.color.seven3));
-		MyFocusFragment fragnent = new MyFocusFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace removes whatever fragment was in the container before adding this one.
-		transaction.replace(R.id.fl_mycircle_myfocus_container, fragnent);
-		transaction.commit();
+		showTab(TAB_FOCUS);
 	}
 
 	@Override
@@ -72,12 +76,7 @@
 		tv_mycircle_all_tv.setTextColor(getResources().getColor(R.color.seven7));
 		iv_mycircle_myfocus_line.setVisibility(View.VISIBLE);
 		iv_mycircle_all_line.setVisibility(View.INVISIBLE);
-		// A new instance is made on every click, so the tab's earlier fragment state is not kept.
-		MyFocusFragment focusFragnent = new MyFocusFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fl_mycircle_myfocus_container, focusFragnent);
-		transaction.commit();
+		showTab(TAB_FOCUS);
 	}
 
 	@OnClick(R.id.ll_mycircle_all)
@@ -86,12 +85,35 @@
 		tv_mycircle_all_tv.setTextColor(getResources().getColor(R.color.seven3));
 		iv_mycircle_myfocus_line.setVisibility(View.INVISIBLE);
 		iv_mycircle_all_line.setVisibility(View.VISIBLE);
-		// Like getMyFocus, but colors the opposite label and underline and loads a new
-		// AllCircleFragment.
-		AllCircleFragment allCircleFragment = new AllCircleFragment();
+		showTab(TAB_ALL);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other tab's. The fragment is created if
+	 * the tab has none yet, or anew if the tab is already the selected one.
+	 */
+	private void showTab(String tab) {
+		boolean reload = tab.equals(selectedTab);
+		selectedTab = tab;
+		boolean focus = TAB_FOCUS.equals(tab);
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentByTag(tab);
+		Fragment other = fragmentManager.findFragmentByTag(focus ? TAB_ALL : TAB_FOCUS);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fl_mycircle_myfocus_container, allCircleFragment);
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (current != null && reload) {
+			// Not replace: that would also remove the hidden fragment of the other tab.
+			transaction.remove(current);
+			current = null;
+		}
+		if (current == null) {
+			Fragment fragment = focus ? new MyFocusFragment() : new AllCircleFragment();
+			transaction.add(R.id.fl_mycircle_myfocus_container, fragment, tab);
+		} else {
+			transaction.show(current);
+		}
 		transaction.commit();
 	}
 
